When the teleport instruction onboarding shows its info block in the wrong place, or not at all, nothing tells us why. The margin is worked out from a coordinate handed in at run time, and that value leaves no trace. Please make the placement diagnosable from logcat: suspicious cases should always be reported, and routine numbers should appear only on request. Placement itself must not change.

The placement comes down to two numbers and one lookup. The top margin is view_bottom minus the 1x spacing, the right margin is the 2x spacing, and both go straight into KitViewHelper.setLpMarginWrap together with whatever contentView.findViewById(R.id.info) returns. Two things can go wrong without a word from this code. The lookup can return null if the inflated layout has no such view, and view_bottom can be so small that the top margin goes negative, probably because the anchor view has not been measured yet. Someone looking at a misplaced block has to attach a debugger to tell these cases apart.

I want a warning for each of those two cases, plus one debug line with the inputs and the resulting margins. The warnings are independent checks rather than an either/or, because a missing view and a bad coordinate can occur together and each deserves its own message. I put the logging in a small private method, logInfoPlacement, so that initViews still reads as a calculation followed by a call. The lookup result goes into a local first, so the view I report on is the same one that is passed to the helper.

Clamping a negative margin to zero or skipping the call for a null view would be tempting, but either would change behaviour and hide the very symptom we want to understand. So the helper still receives the same view and the same offsets, null and negative values included. I log before that call rather than after it: I have not checked how setLpMarginWrap treats null, and if it throws, the explanation should already be in the log. The feature that creates this block through its Builder needs no change.

Taking a 1x spacing of 8 px, a view_bottom of 500 gives a top margin of 492 today and still does; there is no warning, and the debug line shows both values if it is enabled. A view_bottom of 0 gives -8, which is applied silently today; with the new code it is still applied, but a warning names both the 0 and the -8. A view_bottom of exactly 8 gives 0, which is a legitimate margin, so the check is strictly below zero.

The debug line sits behind Log.isLoggable, so it is silent by default and its string is not even built until someone raises the level for the tag on a device. The tag is TeleportOnboarding rather than the class name, because older Android versions reject tags longer than 23 characters in isLoggable and the class name exceeds that. A test should pin down that 0 produces the warning, that 8 and 500 do not, that a layout lacking the info view produces its own warning, and that the margins handed over are the same as before in each case.

@@ -7,6 +7,7 @@
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -16,6 +17,9 @@
 import ru.ralrovik.mlk.R;
 
 public class BlockOnboardingTeleportInstruction extends BlockOnboarding {
+
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters.
+    private static final String LOG_TAG = "TeleportOnboarding";
 
     public BlockOnboardingTeleportInstruction(Activity activity, View viewRoot, Group group, TrackerApi tracker) {
         super(activity, viewRoot, group, tracker);
@@ -81,6 +85,30 @@
         // 8 px, the top margin is 492.
         int top = view_bottom - getResDimenPixels(R.dimen.uikit_old_item_spacing_1x);
         int right = getResDimenPixels(R.dimen.uikit_old_item_spacing_2x);
-        KitViewHelper.setLpMarginWrap(contentView.findViewById(R.id.info), KitViewHelper.Offsets.top(top).setRight(right));
+        View info = contentView.findViewById(R.id.info);
+        // Logged before the margins are applied, so the cause is on record even if that call fails.
+        logInfoPlacement(info, view_right, view_bottom, top, right);
+        KitViewHelper.setLpMarginWrap(info, KitViewHelper.Offsets.top(top).setRight(right));
+    }
+
+    /**
+     * Reports how the info view is about to be placed. Suspicious input is always logged as a
+     * warning, the plain numbers only when the debug level is enabled for the tag.
+     */
+    private void logInfoPlacement(View info, int view_right, int view_bottom, int top, int right) {
+        if (info == null) {
+            Log.w(LOG_TAG, "Info view is missing from the onboarding layout, it cannot be placed");
+        }
+        if (top < 0) {
+            // The bottom edge is less than one spacing unit from the top.
+            Log.w(LOG_TAG, "Info view gets a negative top margin: view_bottom=" + view_bottom
+                    + ", top=" + top);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Info view placement: view_right=" + view_right
+                    + ", view_bottom=" + view_bottom
+                    + ", top=" + top
+                    + ", right=" + right);
+        }
     }
 }
